When the Xenophidion stands still, its idle loop moves only body4, body6, the head and the tongue. body1, body2, body3, body5, tail1 and tail2 stay frozen in their base pose. Two segments bend on their own while the rest of the trunk and the whole tail stay rigid, so at rest the serpent looks stiff and oddly jointed. The idle should give every trunk and tail segment a gentle sway that flows from the front of the body to the tail tip. It should end with a lazy tail flick and still loop seamlessly over six seconds.

The idle definition is a six-second looping AnimationDefinition with five channels. body4 rotates Y from 0 to 10 at 2.5 s and back to 0 at 5.9583 s. body6 does the same with its peak at 3.2917 s and its return at 6 s. The head turns to -17.5 between 3.4167 s and 6 s. The tongue has a rotation channel and a position channel for its flick between 1.5 s and 2.375 s. Nothing else in the chain names body1, body2, body3, body5, tail1 or tail2. The walk definition above it shows that all of these parts exist and can be animated.

The cause of the stiff look is simply missing channels. A part with no channel in an animation keeps whatever pose the model gives it. Over the whole idle loop, six of the eight body and tail segments never move. Only every second segment bends, and each by at most 10 degrees. A snake-like body reads as alive when the bend travels along it, and a bend in isolated joints works against that. The renderer drives this definition through animationState1 with ageInTicks at speed 1, so whatever the definition holds is exactly what players see while the creature rests.

I want the idle to be a travelling wave. Each segment sways its Y angle out and back once per loop, in the opposite direction to its neighbour, so the body forms a soft S-curve. Each peak falls a little later than the one before it, so the motion appears to run from the front of the trunk to the tail. body4 and body6 already point the way: both swing positive, body4 peaks at 2.5 s and body6 at 3.2917 s. Keeping them as they are fixes the pattern. The odd segments swing negative and the even ones positive, and the peak times rise along the chain.

The peaks I settle on are these. body1 reaches -6 at 1.75 s, body2 7 at 2 s and body3 -8 at 2.25 s. body4 keeps 10 at 2.5 s, body5 reaches -9 at 2.9 s and body6 keeps 10 at 3.2917 s. tail1 reaches -12 at 3.75 s and tail2 15 at 4.25 s. The amplitudes grow gently toward the tail, as a loose tail naturally swings wider than the heavy front segments. They stay small beside the walk cycle, whose channels swing by tens of degrees. I also give each new segment a halfway keyframe on the way up and, apart from tail2, on the way down, so the rise and fall keep an even pace.

tail2 gets a little more. After its 15-degree peak it flicks to 22.5 at 4.5 s, then 12.5 at 4.75 s, then 17.5 at 5 s, and relaxes to 0 at 6 s. That puts a beat of life at the end of the loop. It lines up roughly with the head turn that starts at 3.4167 s, so the front and back of the animal both react in the second half of the idle. The first half stays busy with the tongue flick.

Every new channel starts at 0 at time 0 and ends at 0 at 6 s. That matters because the definition loops. Any segment whose first and last values differ would snap at the wrap point, which is the same care the walk cycle takes by repeating its 0-second values at 1 second. body4 already reaches 0 at 5.9583 s and holds there until the loop ends. I leave that keyframe alone because the task is about the frozen segments, not about retiming body4. Its value at the wrap is 0 either way.

For interpolation I reuse the two modes the idle already uses. body1, body2 and body3 are trunk segments ahead of body4, so they take body4's mode, f_232230_. body5, tail1 and tail2 sit beside body6 and take body6's mode, f_232229_. The tongue and head use f_232229_ as well. No new constant or import is involved. Every call made is one already made in this file in the same form: the m_232279_ channel adder, the AnimationChannel constructor with Targets.f_232251_, Keyframe and KeyframeAnimations.m_253186_.

I considered a different approach: one big sine-like sway applied to a single root segment such as body1, relying on the hierarchy to carry it down the chain. Parenting would probably move the whole body as one rigid piece, which is the stiffness I want to remove. Only separate, phase-shifted channels per segment give the bend. I also considered copying the walk channels at reduced amplitude. The walk is a one-second cycle with its extremes at fixed quarter points and large offsets such as body1 at -27.5 and body4 at 110. Scaling it down would still read as slithering in place, not as resting. A custom slow wave suits the idle.

The order of channels in the builder chain does not affect playback, but readers scan this file by part. So I insert body1, body2 and body3 right after the idle builder opens, before body4. body5 goes between body4 and body6, and tail1 and tail2 follow body6, before the head. The idle then reads in body order from the trunk to the tail, followed by the head and tongue, unlike the walk definition, which puts tail1 and tail2 before body5.

The doc comment on idle has to change because it now describes the wrong animation. It says body4 and body6 each sway and then goes straight to the head. That stays true but leaves out the six new swaying segments and the tail flick. I rewrite it to state the travelling wave, each segment's peak value and time, where each segment returns to 0, and tail2's flick values. I keep the existing sentences about the head and the tongue word for word, since those channels are untouched. The class-level comment still holds: the part names it lists are unchanged.

To check with concrete values, take the moment 1.75 s into the idle. Today body1, body2, body3, body5, tail1 and tail2 all have no channel and sit at their base pose. body4 is partway up toward its 10 at 2.5 s, and the tongue is mid-flick at -17.5 on X. With the new channels, body1 sits exactly on its keyframe at -6. The other new segments are partway toward their peaks, for example body2 between 3.5 at 1 s and 7 at 2 s. At 4.25 s, tail2 now sits exactly on 15, where today it sits at its base pose. At 0 s and at 6 s every new channel reads 0, so the loop joins cleanly.

There is one interaction I still have to check. The walk is applied with m_267799_ from limbSwing, and the idle through animationState1. If animationState1 is probably started whenever the entity is at rest and stopped when it moves, the two never stack. If both can run at once, the new idle sways would add a few degrees on top of the walk offsets. Against walk values in the tens of degrees that is probably harmless, but it is worth confirming in the entity code.

Callers are unaffected in form. The renderer still reads XenophidionAnimation.idle and XenophidionAnimation.walk as static AnimationDefinition constants, and the walk definition does not change at all. The idle length stays 6 seconds and stays looping. Only the set of channels inside idle grows, so the only visible difference is the new motion on the six previously frozen parts.

A test should pin down that the built idle definition holds channels for body1 through body6, tail1, tail2, head and tongue. For each of the six new parts, the first keyframe should be at time 0 and the last at 6 with equal values of 0. A sampled check should confirm body1 at -6 at 1.75 s, tail1 at -12 at 3.75 s and tail2 at 15 at 4.25 s. It should also confirm that the walk definition's channels and keyframes are unchanged.

@@ -198,14 +198,73 @@
 		.m_232282_();
 	
 	/**
-	 * The idle cycle lasts six seconds. body4 and body6 each sway Y from 0 to 10 degrees and back,
-	 * using different interpolation modes. body4 peaks at 2.5 s and returns at 5.9583 s, while
-	 * body6 peaks at 3.2917 s and returns at 6 s. The head's keyframes begin at 3.4167 s, turning
+	 * The idle cycle lasts six seconds. Every trunk and tail segment sways its Y angle out and back
+	 * once, alternating direction from one segment to the next so the body settles into a slow
+	 * S-curve, with the peaks travelling toward the tail: body1 reaches -6 at 1.75 s, body2 7 at
+	 * 2 s, body3 -8 at 2.25 s, body4 10 at 2.5 s, body5 -9 at 2.9 s, body6 10 at 3.2917 s, tail1
+	 * -12 at 3.75 s and tail2 15 at 4.25 s. Each segment starts at 0 and is back at 0 by the end of
+	 * the loop (body4 at 5.9583 s, the rest at 6 s). body1 to body4 use one interpolation mode and
+	 * body5, body6 and the tail the other. After its peak, tail2 flicks to 22.5, 12.5 and 17.5 every
+	 * 0.25 s before relaxing. The head's keyframes begin at 3.4167 s, turning
 	 * it to -17.5 at 4.625 s and back to 0 at 6 s. From 1.5 s to 2.375 s, the tongue flicks its X
 	 * angle between 22.5 and -17.5 every 0.125 s. Meanwhile, its position channel moves it 1 unit
 	 * along Z by 1.75 s, holds it there until 2.1667 s, and returns it to 0 at 2.375 s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(6f).m_232274_()
+		.m_232279_("body1",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(0.875f, KeyframeAnimations.m_253186_(0f, -3f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, -6f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(3.875f, KeyframeAnimations.m_253186_(0f, -3f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				)
+			))
+		.m_232279_("body2",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 3.5f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 7f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 3.5f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				)
+			))
+		.m_232279_("body3",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, -4f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, -8f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(4.125f, KeyframeAnimations.m_253186_(0f, -4f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				),
+				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_
+				)
+			))
 		.m_232279_("body4",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
@@ -218,12 +277,72 @@
 					AnimationChannel.Interpolations.f_232230_
 				)
 			))
+		.m_232279_("body5",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(1.45f, KeyframeAnimations.m_253186_(0f, -4.5f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(2.9f, KeyframeAnimations.m_253186_(0f, -9f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(4.45f, KeyframeAnimations.m_253186_(0f, -4.5f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				)
+			))
 		.m_232279_("body6",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(3.2917f, KeyframeAnimations.m_253186_(0f, 10f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				)
+			))
+		.m_232279_("tail1",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(1.875f, KeyframeAnimations.m_253186_(0f, -6f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(3.75f, KeyframeAnimations.m_253186_(0f, -12f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(4.875f, KeyframeAnimations.m_253186_(0f, -6f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				)
+			))
+		.m_232279_("tail2",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(2.125f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(4.25f, KeyframeAnimations.m_253186_(0f, 15f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(4.5f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(4.75f, KeyframeAnimations.m_253186_(0f, 12.5f, 0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(5f, KeyframeAnimations.m_253186_(0f, 17.5f, 0f),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
